The settings screen test covers only the happy path: edit every row, save, reload. Nothing checks that a cancelled city picker leaves the city alone, that edits made on the screen stay local until the finish button is pressed, or that saving with the switch turned off and back on again keeps push enabled. The third row's loaded value is also only checked after a save, never on first load. These are the ways users most often back out, so a regression that saved too eagerly or read a cancelled result would go unnoticed. Cover these cases without weakening the existing checks.

The test class today has a single case, choicesAreSavedAndComeBackOnTheNextLoad. It opens the screen, checks the first two of the three loaded rows and the push switch, edits the city through the province picker, edits the second row through the option dialog, flips the switch, presses tv_finish, and then checks both the stub server's account and a freshly opened screen. Every step in it assumes the user follows through. None of the ways a user abandons a change is exercised.

Three gaps stand out. First, the city row sends the user to ProvinceActivity for a result, and the test only ever answers with Activity.RESULT_OK and province and city extras. A user who backs out of the picker produces RESULT_CANCELED with no data. If the screen's result handling ignored the result code, or read extras from a null intent, the row would change or the screen would crash, and no test would notice. Second, nothing shows that edits stay on the screen until tv_finish is pressed. A screen that wrote each choice to the server as it was made would pass the current test unchanged, because the test saves anyway. Third, the initial checks read rows 0 and 1 and the switch but not row 2; the only evidence of the third row's value is after a save, where it is asserted as "不限制" because it was never touched.

The current case also spells out the city pick and the dialog choice inline: an item click on the list, fetching the next started activity for result, checking its component, answering with receiveResult; and for the dialog, an item click on the row followed by an item click on lv_options in ShadowDialog.getLatestDialog(). New cases need exactly these steps again, so I want them as small private helpers next to row and pushSwitch, instead of copying the sequences three times. I will call the city helper pickCity, taking the result code and the result intent, so the same helper serves both the RESULT_OK and the RESULT_CANCELED paths. It keeps the assertion that the started component is ProvinceActivity, so that check is not lost when the main case starts using it. The dialog helper, chooseOption, takes the row to click and the position to pick in the dialog.

The four opening assertions — three rows in the adapter, "杭州" at row 0, "不限制" at row 1, switch checked — describe the loaded state, and every new case wants to compare against that state, often on a second screen. I will gather them into an assertDefaults helper and add row 2 being "不限制" to it. That value is grounded in the existing case: the third row is never edited there, and after the save and reload it reads "不限制", so it must also be "不限制" on first load. The main case then calls assertDefaults where it used to list the four checks, which keeps them all and adds one.

The main case itself keeps its structure and its comments; only the city and dialog sequences collapse into helper calls, and the comments that explained them stay above those calls. The assertions after the pick ("宁波市" at row 0) and after the dialog choice ("5-20万" at row 1) remain where they are, as do the server checks on city, loanAmount and pushStatus and the reload checks.

For the cancelled picker, the new case opens the screen, calls pickCity with RESULT_CANCELED and a null intent, and then asserts assertDefaults on the same screen. The full default check, not just row 0, is deliberate: a cancelled pick should not disturb any row or the switch. With the present lines this path is simply never run; with the new case, a cancelled pick that turned row 0 into an empty name or a null would fail on the "杭州" comparison.

For leaving without saving, the case makes the same three edits as the main case — 宁波市 through the picker, position 2 through the dialog, the switch off — and asserts them on screen first, so a later failure cannot be blamed on the edits not happening. Then it calls onBackPressed instead of clicking tv_finish. The default Activity behaviour finishes the screen; the settings screen probably does not override that with a save. After that I check that the latest toast is not the "用户优选设置保存成功" message, that the account's pushStatus is not "2" (the code the main case shows for push turned off), and that a freshly opened screen passes assertDefaults. I avoid reading orderOption from the account here, because I do not know that it is populated before any save, and a null there would fail the test for the wrong reason; the reload check covers the city and loan rows through what the server hands back. Robolectric resets the toast record between tests, so the toast check is not polluted by the main case.

For the third case, the user turns the switch off and back on before saving. The switch is checked again after two clicks; the save goes through, the success toast appears, the account's pushStatus is not "2", and a reload still passes assertDefaults. This pins down that the saved push status follows the switch's final state rather than, say, being flipped once per click or recorded on the first change. I do not assert the exact code stored for push on, since only "2" for off is shown in this file; assertNotEquals against "2" is as precise as the file's evidence allows.

To compare against "2" cleanly I need assertNotEquals from org.junit.Assert, which JUnit 4 provides; that is one new static import beside the existing assertEquals, assertFalse and assertTrue. The other imports stay in use: IntentForResult, ShadowDialog and ProvinceActivity move into the helpers rather than disappearing.

The file's header comment describes the single flow; I will extend it with a sentence naming the new cases, so the description stays true. The helpers' comments follow the file's style of explaining what a stub interaction stands for.

A worked example: in the main case, the city step today reads as four statements and answers RESULT_OK with 浙江省 and 宁波市; after the change it is one pickCity call with the same code and intent, and row 0 still reads "宁波市". In the leave-without-saving case, the screen shows 宁波市, 5-20万 and the switch off, onBackPressed is called, and the reopened screen shows 杭州, 不限制, 不限制 with the switch on; if the screen instead saved each edit immediately, the reopened row 0 would read 宁波市 and assertDefaults would fail.

@@ -5,12 +5,14 @@
  * rather than the drawn view, so it also works for rows that are not on screen. The city row goes
  * through the province picker's result, another row through an option dialog, and the switch is
  * toggled. After saving, the account holds the chosen codes, and a second open shows the saved
- * values.
+ * values. Further cases check that a cancelled city pick changes nothing, that edits left unsaved
+ * never reach the server, and that saving with the switch turned off and on again keeps push on.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,46 @@
         return (SwitchCompat) settings.findViewById(R.id.switch_compat);
     }
 
+    // Clicks the city row, checks that the province picker was started for a result, and answers
+    // it with the given result code and data.
+    private static void pickCity(Activity settings, int resultCode, Intent data) {
+        shadowOf(list(settings)).performItemClick(0);
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
+    // Clicks a row that opens the option dialog and picks the given position in its list.
+    private static void chooseOption(Activity settings, int row, int choice) {
+        shadowOf(list(settings)).performItemClick(row);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options)).performItemClick(choice);
+    }
+
+    // The values the stub server hands out before anything has been saved.
+    private static void assertDefaults(Activity settings) {
+        assertEquals(3, list(settings).getAdapter().getCount());
+        assertEquals("杭州", row(settings, 0));
+        assertEquals("不限制", row(settings, 1));
+        assertEquals("不限制", row(settings, 2));
+        assertTrue(pushSwitch(settings).isChecked());
+    }
+
     @Test
     public void choicesAreSavedAndComeBackOnTheNextLoad() {
         final ClientSettingActivity settings = open();
         assertEquals("设置接单偏好后，将优先为您推荐符合条件的订单", ((TextView) settings.findViewById(R.id.tv_marque)).getText().toString());
-        assertEquals(3, list(settings).getAdapter().getCount());
-        assertEquals("杭州", row(settings, 0));
-        assertEquals("不限制", row(settings, 1));
-        assertTrue(pushSwitch(settings).isChecked());
+        assertDefaults(settings);
 
         // city row: the picker answers with a province and a city
-        shadowOf(list(settings)).performItemClick(0);
         // The city row starts the picker for a result; the test answers with province and city
         // extras, and the row then shows the city.
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ProvinceActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+        pickCity(settings, Activity.RESULT_OK,
                 new Intent().putExtra("province", "浙江省").putExtra("city", "宁波市"));
         assertEquals("宁波市", row(settings, 0));
         // another row: its choices in the option dialog
-        shadowOf(list(settings)).performItemClick(1);
         // Choosing position 2 in the dialog's list shows 5-20万 in the row, and the choice is saved
         // on the server as the code 5TO20.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options)).performItemClick(2);
+        chooseOption(settings, 1, 2);
         assertEquals("5-20万", row(settings, 1));
         // Turning push off is stored as pushStatus 2.
         pushSwitch(settings).performClick();
@@ -109,4 +128,44 @@
         assertEquals("不限制", row(again, 2));
         assertFalse(pushSwitch(again).isChecked());
     }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheLoadedValues() {
+        final ClientSettingActivity settings = open();
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing on screen moves.
+        pickCity(settings, Activity.RESULT_CANCELED, null);
+        assertDefaults(settings);
+    }
+
+    @Test
+    public void editsAreNotSavedWhenLeavingWithoutFinish() {
+        final ClientSettingActivity settings = open();
+        pickCity(settings, Activity.RESULT_OK,
+                new Intent().putExtra("province", "浙江省").putExtra("city", "宁波市"));
+        chooseOption(settings, 1, 2);
+        pushSwitch(settings).performClick();
+        assertEquals("宁波市", row(settings, 0));
+        assertEquals("5-20万", row(settings, 1));
+        assertFalse(pushSwitch(settings).isChecked());
+
+        // Leaving by back instead of tv_finish sends nothing to the server.
+        settings.onBackPressed();
+        assertNotEquals("用户优选设置保存成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", StubServer.state().accountById("10001").pushStatus);
+        assertDefaults(open());
+    }
+
+    @Test
+    public void switchTurnedOffAndOnAgainIsSavedAsOn() {
+        final ClientSettingActivity settings = open();
+        pushSwitch(settings).performClick();
+        pushSwitch(settings).performClick();
+        assertTrue(pushSwitch(settings).isChecked());
+
+        settings.findViewById(R.id.tv_finish).performClick();
+        TestSupport.waitFor(settings::isFinishing);
+        assertEquals("用户优选设置保存成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", StubServer.state().accountById("10001").pushStatus);
+        assertDefaults(open());
+    }
 }
